When the server offers no VIP plans, the buy screen shows nothing but a blank white area. There is no hint of what happened and no way to try again short of leaving the screen and coming back. If the plan list comes back missing altogether, the list is handed straight to the adapter, which probably fails as soon as it is drawn. The screen should show a short message in place of the blank list and let the user tap it to load the plans again. Once plans arrive, the normal list should appear. Buying and order checking must behave exactly as they do today.

Today the screen is a bare ListView set directly as the content view. `onCreate` asks `commonMethods.getVipList` for the plans once. In `onNext` it wraps whatever list arrives in an `ArrayAdapter` with `simple_list_item_1` and installs a click listener that calls `buy`. Nothing looks at the list first. An empty list gives an adapter with zero rows, which draws as an empty screen with no text at all. The user cannot tell an empty catalogue from a page that is still loading or broken. The only way to ask again is to back out and reopen the screen, because the plan request lives inside `onCreate`.

A null list is worse. `ArrayAdapter` keeps the list it is given and answers its row count from that list, so a null would probably throw once the ListView lays itself out. Whether the server can actually answer with null depends on how `getVipList` maps its response, which still has to be checked. Guarding it costs one condition, and it belongs to the same "nothing to show" case.

What I want is a second view that stands in for the list when there are no plans. It reads as a plain message and reloads the plans when tapped. For that, the plan request has to become something I can call more than once. I will move the body of the `getVipList` call out of `onCreate` into its own private method. `onCreate` calls it once at start and the hint's click listener calls it again. The `onNext` body stays as it is for the normal case. The adapter, the comment about `simple_list_item_1`, the click listener and its `plans.get(position)` lookup are untouched, because the adapter still wraps the same list.

The content view has to change from the ListView alone to a container that holds both views. A FrameLayout is the smallest thing that does this. Both children get MATCH_PARENT layout params and the visible one fills the screen. The hint is a TextView with centred gravity so the message sits in the middle rather than in the top corner. This needs imports for FrameLayout, TextView, Gravity and ViewGroup. All of them are platform classes next to the ones the file already imports.

I considered `ListView.setEmptyView`, which the framework offers for exactly this. It shows the empty view whenever the adapter is null or has no rows. Before the first answer arrives there is no adapter, so the "no plans" message would flash up while the request is still running, which is a lie. Driving the visibility by hand from `onNext` avoids that. The hint starts out GONE and only appears once the server has actually answered with nothing.

In the empty branch I set the adapter to null, hide the list and show the hint, then return before the normal branch runs. Clearing the adapter matters only if an earlier answer had filled it. With the current flow that cannot happen, since a filled list is never reloaded, but it keeps the hidden list from holding stale plans. In the normal branch I make the list visible again before setting the adapter. That covers the case where a reload after an empty answer finally returns plans.

A reload starts by hiding the hint, so a second tap cannot fire another request while the first is in flight. `LoadingSubscriber` probably shows its own progress while the request runs, as it does for the first load. If the retry comes back empty again, the hint simply reappears. If it comes back with plans, the list replaces it.

The hint text follows the file's habit of user-facing Chinese strings, like the two toast messages. It says there are no plans to buy and that tapping reloads them. I keep it as a literal, as the toasts are, rather than adding a resource.

Buying and order checking stay out of this entirely. `buy`, `checkOrder`, `onResume`, the `orderNo` field and the `BillingStandIn.pay` callback keep their current lines. The reload only touches the plan list, so a pending `orderNo` is neither cleared nor queried by it. On a configuration change the activity is recreated as before: `onCreate` builds the two views again and loads the plans once, just as it loads them once now.

Two examples. Suppose the server answers `getVipList` with an empty list. Today the adapter gets zero rows and the user sees an empty white screen until they leave. With the new lines, the list is hidden and the centred message appears. Tapping it hides the message and sends the request again. If that answer holds two plans, the list becomes visible with two rows, and tapping the first calls `buy` with `plans.get(0)` exactly as today. Suppose instead the answer holds three plans on the first try. The hint never becomes visible, the list shows three rows, and the screen behaves as it does now.

The header comment at the top of the file says only that the plans are loaded into a list. I will extend its first sentence to mention the reload hint shown when no plans come back, so it stays accurate. The class Javadoc and the comments about `orderNo` and `checkOrder` remain true as they are.

The existing Robolectric setup of this activity keeps working, since `setup()` drives the lifecycle through `onCreate`, `onStart` and `onResume`. The hint starts hidden, and `checkOrder` still returns at once while `orderNo` is null. A focused test would probably need a fake `CommonMethods` behind `HiManager.getBean`. With that in place, it should pin three things. An empty answer leaves the list GONE and the hint VISIBLE. A click on the hint issues a second `getVipList` request and hides the hint while it runs. A non-empty answer after that shows the list with one row per plan.

@@ -1,5 +1,6 @@
 /*
- * Loads the VIP plans into a list. Tapping a plan creates an order for its id and hands the order
+ * Loads the VIP plans into a list; when the server offers none, a tap-to-reload hint stands in its
+ * place. Tapping a plan creates an order for its id and hands the order
  * number to BillingStandIn.pay. Both the pay callback and every resume ask the server about that
  * order. When the server reports it paid, the order is cleared, message 5043 is sent, a tip shows
  * and the screen closes. orderNo is the state shared between buying and checking.
@@ -8,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solladex.app.util.Util;
 import com.solladex.base.HiManager;
@@ -31,6 +36,8 @@
 public class BuyVipFrame extends AppCompatActivity {
     private final CommonMethods commonMethods = HiManager.getBean(CommonMethods.class);
     private ListView listView;
+    /** Shown instead of the list when the server returns no plans; a tap loads them again. */
+    private TextView emptyView;
     /**
      * Set when an order is created and cleared once it is paid; while it is null, checkOrder does
      * nothing.
@@ -40,11 +47,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可购买的会员套餐，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadPlans();
+    }
+
+    /** Fetches the plans; an empty answer shows the reload hint instead of a blank list. */
+    private void loadPlans() {
+        // Hidden while the request runs so a second tap cannot start another one.
+        emptyView.setVisibility(View.GONE);
         commonMethods.getVipList(new LoadingSubscriber<>(new SubscriberOnNextListener<List<VipPlan>>() {
             @Override
             public void onNext(final List<VipPlan> plans) {
+                if (plans == null || plans.isEmpty()) {
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                listView.setVisibility(View.VISIBLE);
                 // ArrayAdapter with simple_list_item_1 shows each plan's toString().
                 listView.setAdapter(new ArrayAdapter<>(BuyVipFrame.this, android.R.layout.simple_list_item_1, plans));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
